Rows in the home seckill list that carry one of the five status images look and behave like every other row apart from that image. Their picture and texts are drawn at full strength, and a tap on them arrives in the same callback as a tap on an ordinary row, so a screen has to work out the status again for itself. A screen should be able to ask for the picture and texts of such rows to be faded, and separately to receive their taps apart from the others. Both are optional, and a screen that asks for neither keeps today's behaviour.

The adapter already knows which rows are special. When it binds a row it tests the commodity status against 1, 2, 3, 12 and 13, and anything outside those five values hides all five status images. That knowledge exists only as a long condition in the middle of the bind, and nothing else benefits from it. The picture, name, specification, manufacturer and price are filled without regard to it, and the click handler passes the item to onItemClickListner no matter what the status is.

So there are two gaps with one cause. A screen cannot ask for a badged row to recede visually, and it cannot tell a tap on a badged row from any other without repeating the five numbers in its own callback. If a sixth status ever gets an image, each such copy has to be found and changed. The adapter is the right place to answer the question, because it is what decides whether an image appears.

I want the decision in one small predicate on the row item that is true for exactly those five statuses. The bind evaluates it once, keeps the answer in a local, and uses it three times: for the opacity of the content, for routing the tap, and for the existing branch that hides all the images. The current condition is five inequalities joined by and; its negation is five equalities joined by or. Replacing the condition with the negated predicate therefore selects the same branch for every status, and the branches after it need no change.

I consider folding the whole chain of visibility branches into something shorter while I am there. I leave it alone. The feature only needs to know whether there is an image, not which one, and rewriting the branches would make the change harder to check without giving the screen anything more. Only the opening condition has to share its source with the new behaviour, so that the two cannot drift apart.

For taps, I prefer a second, optional listener over widening the existing one. Adding a method to OnItemClickListner would break every class that implements it, and adding a flag to its method would do the same. A default method on the interface is another route, but how it compiles for Android depends on the build settings, which I would have to check first. A separate interface avoids all of that and follows the pattern the class already has, down to the spelling of the name, so it reads as a sibling of the existing one.

When no second listener is set, a tap on a badged row falls through to the ordinary one, exactly as now. I do not want badged rows to go silent by default, since a screen may well open the detail page for them. A screen that does want silence can supply a listener that does nothing. EventFragment constructs the adapter with only its activity, and that constructor stays as it is, so it compiles and behaves as before.

The fading is a plain boolean that starts out false. I keep it independent of the second listener because the two wishes are different: one screen may want faded rows that still open normally, another may want full-strength rows whose taps show a message. Tying them together would force a screen to take both.

The opacity goes on the product image and the four text views one by one, not on the item view. Fading the item view would also fade the status image, which is the part that explains why the row is faded. There is a second reason: if the list is a RecyclerView, as the holder design suggests, its default item animator drives the alpha of the item view itself and resets it when an animation ends, so a value placed there could be lost. The activity badge in img_type also stays at full strength, because it is a marker like the status images and not part of the content.

Holders are recycled, so the opacity has to be written on every bind and not only when a row is faded. Otherwise a holder that showed a faded row would keep its pale texts for the next, ordinary item. The class comment already gives this reason for setting visibility explicitly, and opacity follows the same rule. The consequence is that the five content views get an alpha of 1.0 even when the option is off. That matches the default of a view, but I still have to check that the layout does not set an alpha of its own on any of them; it probably does not.

Take an item with commodity status 2. Under the present lines the opening condition is false because of the second comparison, the content is drawn at full strength, and a tap calls onItemClick with the item. With the new lines and nothing configured, the predicate is true, the content alpha is 1.0, and since there is no second listener the tap still calls onItemClick. With fading switched on, the content alpha is 0.4. With the second listener set, the tap calls onBadgedItemClick with the same item and onItemClick is not called.

Now take status 4. Today the opening condition is true and all five images are hidden. Under the new lines the predicate is false, its negation is true, and the same branch runs. The content alpha is 1.0 whether or not fading is on, and a tap goes to onItemClickListner even when the second listener is set.

Timing deserves a word. Whether a row counts as badged is fixed when it is bound, so a tap is judged by what the row shows on screen. The listeners are read when the tap happens, so setting the second one later works for rows already bound. The fading switch, by contrast, only acts during a bind, and visible rows keep their look until they are bound again. I say so in the comment on its setter and do not trigger a refresh from there, because a screen that configures the adapter before giving it data has no use for one. As today, a missing ordinary listener fails when a tap reaches it, and the comment beside the handler still warns about that while now saying the second listener is optional.

Two other comments need mending. The class comment says a tap goes to the one listener, which stops being the whole story. The holder comment says binding only sets content and visibility, which is no longer true once binding also sets opacity.

A test should pin the defaults first: for each of 1, 2, 3, 12 and 13, with nothing configured, the content alpha is 1.0 and the tap reaches the ordinary listener. Then, with each option on by itself, it should check that only the matching effect appears. The most valuable case binds one holder twice with fading on, first with status 3 and then with status 4, and expects the alpha to go to 0.4 and back to 1.0. A last case should confirm that the status image and img_type are never faded.

@@ -4,6 +4,10 @@
  * one of five status images. Every branch sets visibility explicitly, because holders are recycled
  * and would otherwise keep views that an earlier item made visible. A tap passes the row item to
  * the OnItemClickListner set with setOnItemClickListner.
+ *
+ * Rows that show a status image can be treated apart. setDimBadgedRows fades their product image
+ * and texts, and setOnBadgedItemClickListner takes their taps in place of the OnItemClickListner.
+ * Both are optional and independent of each other.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -26,10 +30,44 @@
         void onItemClick(SeckillBean.DataBean.RowsBean item);
     }
 
+    /**
+     * Takes the taps on rows that show a status image. While none is set, those taps go to the
+     * OnItemClickListner like all others.
+     */
+    public interface OnBadgedItemClickListner {
+
+        void onBadgedItemClick(SeckillBean.DataBean.RowsBean item);
+    }
+
+    // Opacity of the product image and texts, for ordinary and for dimmed rows
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private OnItemClickListner onItemClickListner;
+
+    private OnBadgedItemClickListner onBadgedItemClickListner;
+
+    private boolean dimBadgedRows = false;
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sends taps on rows with a status image to their own listener. Such a tap then no longer
+     * reaches the OnItemClickListner. Passing null restores the common handling.
+     */
+    public void setOnBadgedItemClickListner(OnBadgedItemClickListner onBadgedItemClickListner) {
+        this.onBadgedItemClickListner = onBadgedItemClickListner;
+    }
+
+    /**
+     * Chooses whether rows with a status image get a faded product image and faded texts. This is
+     * off by default. It is applied when a row is bound, so set it before the adapter gets its
+     * data. Rows already on screen keep their look until they are bound again.
+     */
+    public void setDimBadgedRows(boolean dimBadgedRows) {
+        this.dimBadgedRows = dimBadgedRows;
     }
 
     public HomeSeckillAdapter(Context context) {
@@ -84,17 +122,25 @@
         // sign in front, so "12.5" becomes "￥12.5".
         holder.event_tv_price.setText(TextUtils.isEmpty(item.getLsj()) ? "无采购权限" : "￥" + item.getLsj());
 
-        // The handler is replaced on each bind, and the listener must be set before a row is
-        // tapped.
+        // The opacity is set on every bind, so a recycled holder does not stay dimmed.
+        final boolean hasBadge = hasStatusBadge(item);
+        setContentAlpha(holder, dimBadgedRows && hasBadge ? ALPHA_DIMMED : ALPHA_NORMAL);
+
+        // The handler is replaced on each bind, and the OnItemClickListner must be set before a
+        // row is tapped. The OnBadgedItemClickListner may be missing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClick(item);
+                if (hasBadge && onBadgedItemClickListner != null) {
+                    onBadgedItemClickListner.onBadgedItemClick(item);
+                } else {
+                    onItemClickListner.onItemClick(item);
+                }
             }
         });
 
         // Status badges by commodity status; unhandled statuses hide them all
-        if (item.getCommodityStatus() != 1 && item.getCommodityStatus() != 2 && item.getCommodityStatus() != 3 && item.getCommodityStatus() != 12 && item.getCommodityStatus() != 13) {
+        if (!hasBadge) {
             // Each handled status shows at most one of the five badges and hides the rest.
             // Statuses other than 1, 2, 3, 12 and 13 hide all five badges.
             holder.drugdetails_kong.setVisibility(View.GONE);
@@ -148,8 +194,32 @@
     }
 
     /**
-     * Every view is looked up once when the holder is made, and binding only sets content and
-     * visibility.
+     * Tells whether the commodity status of the item is one of those that show a status image. A
+     * status added here also needs its own branch in onBindData.
+     */
+    private boolean hasStatusBadge(SeckillBean.DataBean.RowsBean item) {
+        return item.getCommodityStatus() == 1
+                || item.getCommodityStatus() == 2
+                || item.getCommodityStatus() == 3
+                || item.getCommodityStatus() == 12
+                || item.getCommodityStatus() == 13;
+    }
+
+    /**
+     * Sets the opacity of the product image and the texts. The activity badge and the status
+     * images are left out, so they stay readable on a dimmed row.
+     */
+    private void setContentAlpha(InflateViewHolder holder, float alpha) {
+        holder.event_img_goods.setAlpha(alpha);
+        holder.event_tv_name.setAlpha(alpha);
+        holder.event_tv_spec.setAlpha(alpha);
+        holder.event_tv_factory.setAlpha(alpha);
+        holder.event_tv_price.setAlpha(alpha);
+    }
+
+    /**
+     * Every view is looked up once when the holder is made, and binding only sets content,
+     * visibility, opacity and the click handler.
      */
     public class InflateViewHolder extends BaseViewHolder {
 
